When an order was settled through more than one payment, the order detail view model only ever reports the first one. The payment id and wallet name of every later payment are dropped, so a merchant cannot trace those payments from the detail screen.

Let a screen also receive the details of every payment of a loaded order, in the order the response lists them, with an empty result when the order has no payments. The existing success subject and the navigator callback must keep delivering the same single model, based on the first payment, as they do today.

A successful response currently leaves this class in two ways. `handlePaymentSuccess` pushes one `PaymenthistoryUiModel` through `successDetailResponse` and hands another one to `navigator.onApiSuccess`. Both come from `mapToUiModel(response)`, so each describes the order through a single payment.

The limit sits in the mapping itself. It reads `response.payments[0].bankTransactionId` for the payment id and passes `response.payments[0]` to `Utility.getWalletName` for the wallet name. The response carries an indexable collection of payments, yet index 0 is hard-coded in both places. Whatever stands at index 1 or later never reaches a subject or the navigator, and nothing tells the consumer that more payments existed.

Take an order whose two payments have the bank transaction ids "BT-1" and "BT-2". Today both deliveries carry `paymentId` "BT-1" and the wallet name of the first payment, and "BT-2" is lost. With the new mapping those two deliveries stay as they are, and `paymentsDetailResponse` additionally emits a list of two models, the first with "BT-1" and the second with "BT-2", each with the wallet name built from its own payment.

A second example shows the gap more sharply. If the first payment has an empty `bankTransactionId` and the second has "BT-2", the present code skips the assignment, so the model keeps its default payment id even though the order has a usable one. I could make the single model fall back to the next payment with a non-empty id, but that would change what existing consumers receive, and the id and the wallet name could then describe different payments. I leave the single model alone. The list holds the default id in its first entry and "BT-2" in its second, which reports the order as it is.

I prefer a separate subject to a changed type on `successDetailResponse`. Turning that subject into a list would break every subscriber, and emitting several single models on it would make a screen render once per payment and end on the last one. A new method on the navigator would force every implementation of that interface to change for something that only some screens need. A screen that does not care about the list simply does not subscribe. The fragment that starts the load through `orderHistoryDetail` with an order id needs no change for this.

For the mapping I give `mapToUiModel` a `paymentIndex` parameter with a default of 0, so the two existing calls read as before and still select the first payment. `mapPaymentsToUiModels` then runs the same function over `response.payments.indices`. A separate mapper for payments would have to repeat the order-level assignments, such as the currency symbol and the amount, and the two could drift apart. Working with an index also means that this class does not have to name the payment type in a signature.

The two emptiness checks in the mapping become one check, `paymentIndex < response.payments.size`. For index 0 this is the same condition as a non-empty collection, so an order without payments still skips both the payment id and the wallet name. The inner check for a null or empty `bankTransactionId` stays. For an empty collection `indices` is an empty range, so the new subject emits an empty list rather than staying silent. That matters to a screen that reuses its payment rows, because it gets a clear signal to remove the old ones.

One property of the list needs to be stated in the comment on the subject. `transferAmount` is set from `response.amount`, which belongs to the order, so each entry repeats the order amount. A consumer that sums the amounts of the list would count the order several times. I document that the entries differ only in payment id and wallet name, and I do not guess at a payment amount.

The order of delivery is deliberate as well. The list goes out after the subject and the navigator, so both existing consumers have received their model before `Utility.getWalletName` runs for any payment beyond the first. The cost is that a screen which reacts to `onApiSuccess` does not have the list yet at that moment. Because `paymentsDetailResponse` is a `PublishSubject`, a screen also has to subscribe before it starts the load, just as it does for `successDetailResponse`. The comment at the top of the class describes a single mapped model, so it has to mention the list too.

A test should call `handlePaymentSuccess` with two payments and check that the list has two entries in response order, while the existing subject and the navigator still receive the first payment. A second case should use an empty first `bankTransactionId`, to pin down that ids do not move between entries. A third should use no payments and expect one emission of an empty list, along with the usual single model.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's detail and passes the result to both the public subjects and the navigator.
  * orderHistoryDetail shows the loader, runs the fetch on the computation scheduler and delivers
- * results on the main thread. A successful response is mapped into a PaymenthistoryUiModel. A
- * failure is split into a server error code and message, or a raw throwable that
- * MobiquityUtils.handleError may retry with the same transaction id.
+ * results on the main thread. A successful response is mapped into a PaymenthistoryUiModel that
+ * describes the order through its first payment, and into a list with one such model for every
+ * payment of the order. A failure is split into a server error code and message, or a raw
+ * throwable that MobiquityUtils.handleError may retry with the same transaction id.
  */
 package com.evdelia.merchant.transactionhistoryrma.orderhistorydetail
 
@@ -25,6 +26,12 @@
     /**********************Publish subject to get Success response of  api ***********************/
 
     val successDetailResponse:PublishSubject<PaymenthistoryUiModel> = PublishSubject.create()
+    /**
+     * Emits one model for each payment of a loaded order, in the order of the response. The
+     * models repeat the fields of the order, including the order amount, and differ only in
+     * payment id and wallet name. An order without payments emits an empty list.
+     */
+    val paymentsDetailResponse: PublishSubject<List<PaymenthistoryUiModel>> = PublishSubject.create()
     /**
      * Emits a code and message taken from the first entry of the server's error list.
      */
@@ -73,9 +80,16 @@
         // mapToUiModel builds a new PaymenthistoryUiModel on each call, so the subject and the
         // navigator receive separate instances with the same values.
         navigator.onApiSuccess(mapToUiModel(response))
+        // The list goes out last, so both single models are delivered before any further payment
+        // is mapped.
+        paymentsDetailResponse.onNext(mapPaymentsToUiModels(response))
     }
 
-    private fun mapToUiModel( response: OrderhistorydetailResponse) : PaymenthistoryUiModel
+    /**
+     * Maps the order together with one of its payments. The default index selects the first
+     * payment, which is the one that successDetailResponse and the navigator describe.
+     */
+    private fun mapToUiModel( response: OrderhistorydetailResponse, paymentIndex: Int = 0) : PaymenthistoryUiModel
     {
         var paymentHistoryUi = PaymenthistoryUiModel()
         paymentHistoryUi.currencyCode=Utility.getCurrencySymbol(response.currencyCode)
@@ -90,20 +104,19 @@
         paymentHistoryUi.serviceCode=response.serviceCode
         paymentHistoryUi.transferAmount=response.amount
 
-        // The payment id comes from the first payment only, and only when its bankTransactionId is
-        // non-empty; otherwise the model keeps its default.
-        if (!response.payments.isEmpty())
+        // The payment id and the wallet name come from the payment at paymentIndex. If the order
+        // has no such payment, the model keeps its defaults for both.
+        if (paymentIndex < response.payments.size)
         {
-
-                val bankTxnId: String? = response.payments[0].bankTransactionId
-                if (!bankTxnId.isNullOrEmpty()) {
-                    paymentHistoryUi.paymentId = bankTxnId
-                }
-        }
-        if (!response.payments.isEmpty()) {
-            // The wallet name is built from the first payment together with the short name of the
+            val payment = response.payments[paymentIndex]
+            // The payment id is set only when the bankTransactionId of this payment is non-empty.
+            val bankTxnId: String? = payment.bankTransactionId
+            if (!bankTxnId.isNullOrEmpty()) {
+                paymentHistoryUi.paymentId = bankTxnId
+            }
+            // The wallet name is built from this payment together with the short name of the
             // response currency.
-            paymentHistoryUi.walletName = Utility.getWalletName(response.payments[0], Utility.getCurrencyShortName(response.currencyCode))
+            paymentHistoryUi.walletName = Utility.getWalletName(payment, Utility.getCurrencyShortName(response.currencyCode))
         }
 
         // Null or empty errorMessage and remarks are skipped, so the model's own defaults stay in
@@ -114,4 +127,12 @@
 
         return paymentHistoryUi
     }
+
+    /**
+     * Maps the order once for every payment, in the order in which the response lists them.
+     */
+    private fun mapPaymentsToUiModels(response: OrderhistorydetailResponse) : List<PaymenthistoryUiModel>
+    {
+        return response.payments.indices.map { paymentIndex -> mapToUiModel(response, paymentIndex) }
+    }
 }
